On the counselor search screen, paging and refreshing follow whatever is in the search box, not the search that produced the list. If someone searches one word, edits the text without pressing search and then scrolls or pulls down, the next request uses the unsubmitted text, so results for two keywords can end up in one list. Emptying the box while a request is running also lets the late response replace the history panel with results nobody is looking for. Refresh and load more should stick to the last submitted keyword, and an emptied box should stay on the history panel.

The trouble starts with what searchWord means. Its comment describes it as the trimmed text of the box, updated on every edit, and also says that pull-to-refresh and load more reuse it. Those two roles conflict. The text in the box is a draft until the user presses the search key, while paging needs the keyword that produced the items already loaded. Because afterTextChanged assigns the field on every keystroke, the draft silently becomes the paging keyword.

Take a concrete case. The user searches "tarot", and the last item of the first page has astro_id "15", so masterId is "15". The user then types on until the box reads "tarot love", without pressing search, and scrolls to the end. Under the present lines searchWord is already "tarot love", so load more pairs that text with cursor "15", a position taken from a different result set. With the field holding only submitted keywords, the same scroll sends "tarot" with "15", which is the next page of the list the user is actually reading.

Pull-to-refresh has a milder form of the same fault. It does start from an empty cursor, so it does not mix pages, but it still runs a search the user never confirmed. The watcher's own comment says that non-empty text is not searched until the search key is pressed, and refresh quietly breaks that promise. Correcting the meaning of the field covers both gestures, since both read it.

The second weakness is in the response callback. When the box becomes empty, the watcher clears infoList, hides the result layout and shows the history panel. A first-page request may still be running at that moment, with masterId empty. When its response arrives, the empty masterId branch sets rel_history_wrap to GONE and relSerachRecyclerLayout to VISIBLE, so the screen jumps back to results under an empty box. Nothing in that branch asks whether the search still matters.

I considered leaving searchWord as the live text and adding a second field for the submitted keyword. That would mean moving every paging call to the new field while the old one had almost no reader left. It is simpler to narrow the existing field: the watcher and the editor action read the box into a local variable, and only a started search or an emptied box changes searchWord. The field then also answers the callback's question, because an empty value means that no search is current.

The search key and the history chip perform the same steps: empty the cursor, clear infoList, notify the adapter and send the request. Now that recording the keyword has to be part of starting a search, I put the whole sequence in one private method, startSearch, which both handlers call. If the assignment were repeated in each handler, one of them could easily miss it, and the chip is the likelier one, since today it relies on setText firing the watcher to set searchWord for it. I keep setText before startSearch in the chip handler so that the watcher has finished before the new search state is recorded.

In the callback I add a branch for an empty searchWord ahead of the masterId check. It ends the refresh and load-more animations and leaves both panels and infoList alone. I prefer a branch to an early return because whatever the method does after the list handling then still runs for a dropped page, as it does now. The test is on searchWord and not on the box text: if the user empties the box and begins typing a new word before the old response lands, the box is no longer empty, but the old page is still unwanted.

Emptying the box also resets masterId now. The cursor belongs to the list that has just been cleared, so keeping it would leave a position pointing into nothing. Pressing search on an empty box still shows the same toast and sends no request, and saving the keyword, hiding the keyboard and the analytics call keep their order around the search. The screen is opened from the counselor list with a plain intent, so nothing changes for that caller.

One overlap remains. If a second keyword is submitted while the first request is still running, the callback receives only a list and cannot tell which keyword it answers. Separating those would probably need the presenter and its contract to carry the keyword, which goes beyond this screen, so I leave it out.

A test should use a fake presenter and pin three things. After a submitted "tarot" and an unsubmitted change to "tarot love", both load more and refresh must ask for "tarot". After a chip tap, the keyword sent and the one reused for paging must both be the chip's text. When the box is emptied before a response of several counselors arrives, the history panel must stay visible, infoList must stay empty and the refresh animation must end.

@@ -137,15 +137,16 @@
      */
     private List<MasterKeyWordSearchBean> infoList = new ArrayList<>();
     /**
-     * Trimmed text of the search box, updated on every edit and on the search key. Pull-to-refresh
-     * and load more reuse it.
+     * Keyword of the last started search, set by startSearch from the search key or a chip.
+     * Pull-to-refresh and load more reuse it, so text that is typed but not submitted never
+     * reaches them. It is empty when no search is current, which includes an emptied search box.
      */
     private String searchWord = "";
     private String userId;
     /**
      * Paging cursor. An empty value means the next response is a first page; otherwise it holds
      * the astro_id of the last loaded item. Every new search, chip tap and refresh resets it to
-     * empty.
+     * empty, and so does emptying the search box.
      */
     private String masterId;
     private String toDoAction = "";
@@ -299,11 +300,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty box changes the screen here: it clears the results, shows the
-                // history panel and hides the keyboard. Non-empty text is recorded but not
-                // searched until the search key is pressed.
-                searchWord = editMasterSearch.getText().toString().trim();
-                if(TextUtils.isEmpty(searchWord)){
+                // Only an empty box changes anything here: it ends the current search, clears the
+                // results, shows the history panel and hides the keyboard. Non-empty text is a
+                // draft and leaves searchWord alone until the search key is pressed.
+                String typedWord = editMasterSearch.getText().toString().trim();
+                if(TextUtils.isEmpty(typedWord)){
+                    searchWord="";
+                    masterId="";
                     infoList.clear();
                     masterSearchListAdapter.notifyDataSetChanged();
                     relSerachRecyclerLayout.setVisibility(View.GONE);
@@ -319,20 +322,15 @@
                 // Consumes only the keyboard search action and returns true for it; any other
                 // action returns false. An empty keyword shows a toast and sends no request.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchWord = editMasterSearch.getText().toString().trim();
-                    if (TextUtils.isEmpty(searchWord)) {
+                    String keyword = editMasterSearch.getText().toString().trim();
+                    if (TextUtils.isEmpty(keyword)) {
                         showToast("没有符合条件的咨询师~");
                     } else {
                         // Saved to history before the request, so the chips include the new
                         // keyword even if the search then fails.
-                        saveWord(searchWord);
+                        saveWord(keyword);
                         ScreenUtils.hideKeyboard(editMasterSearch);
-                        // A new keyword search clears the cursor and the loaded items first, so
-                        // the response replaces the list instead of being added to it.
-                        masterId="";
-                        infoList.clear();
-                        masterSearchListAdapter.notifyDataSetChanged();
-                        mPresenter.getMasterListKeyWordSearch(searchWord, masterId, userId);
+                        startSearch(keyword);
                         SensorsDataAPI.sharedInstance()
                                 .track("answer_search_confirmclick");
                     }
@@ -341,6 +339,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a search for a submitted keyword and records it in searchWord for refresh and load
+     * more. The cursor and the loaded items are cleared first, so the response replaces the list
+     * instead of being added to it.
+     */
+    private void startSearch(String keyword) {
+        searchWord=keyword;
+        masterId="";
+        infoList.clear();
+        masterSearchListAdapter.notifyDataSetChanged();
+        mPresenter.getMasterListKeyWordSearch(searchWord, masterId, userId);
     }
 
     /**
@@ -512,13 +523,11 @@
                 // infoList before searching, so the new results replace the current ones.
                 for (int i = 0; i < flowData.size(); i++) {
                     if (index == i) {
-                        // setText also fires afterTextChanged, which sets searchWord to the chip
-                        // text, so a later refresh or load more reuses that keyword.
-                        editMasterSearch.setText(flowData.get(i).toString());
-                        masterId="";
-                        infoList.clear();
-                        masterSearchListAdapter.notifyDataSetChanged();
-                        mPresenter.getMasterListKeyWordSearch(flowData.get(i).toString(), masterId, userId);
+                        // setText only fills the box. startSearch runs after it and records the
+                        // chip text, so a later refresh or load more reuses that keyword.
+                        String keyword = flowData.get(i).toString();
+                        editMasterSearch.setText(keyword);
+                        startSearch(keyword);
                     }
                 }
             }
@@ -690,7 +699,12 @@
         // last item's astro_id. For example, ids 10, 12 and 15 set masterId to "15", the next load
         // more sends "15", and an empty page then calls finishLoadMoreWithNoMoreData. An empty
         // first page only shows a toast.
-        if (TextUtils.isEmpty(masterId)) {
+        if (TextUtils.isEmpty(searchWord)) {
+            // The box was emptied while this request was running. The history panel is showing
+            // again, so the page is dropped and only the running animations are ended.
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        } else if (TextUtils.isEmpty(masterId)) {
             smartRefreshLayout.finishRefresh();
             rel_history_wrap.setVisibility(View.GONE);
             relSerachRecyclerLayout.setVisibility(View.VISIBLE);
